When user defined parameters and scan prompts are imported, a new parameter id is used up for every existing parameter that does not match, even if a match turns up later. An import should take one new id per genuinely new parameter and none for a parameter that already exists, so id counters are not drained.

For each imported parameter the loop walks arrlExistingParmInfo, and its else branch treats a single non-matching entry as proof that the parameter is new. That branch takes an id, from createNewUserDefinedParmId or from the "ScanPromptParamNextId" key, switches the mode to UPDATE_MODE_INSERT and puts the entry in the map, then the loop goes on to the next entry. Whether a parameter is new can only be known once the whole list has been searched, so the decision sits one level too deep.

Take three existing parameters where only the third matches. The present lines take two ids, store an insert entry twice, and then replace it with an update entry carrying the existing id. With bFound, no id is taken and only the update entry is stored. If none of the three matches and the counter would hand out 101 next, the present lines take 101, 102 and 103 and keep 103, while the new lines take 101 and keep it. An empty or null list gives one id per parameter both before and after.

I could keep the branch and allocate only on the first miss, but that still wastes an id whenever the match comes later. Recording the match in a flag and allocating after the loop is simpler, and the block that already serves the empty list can serve this case too. Its comment has to change, since it now also covers a list without a match. The key form and the two id sources stay as they are.

There are two side effects to keep in mind. newParmInfo now keeps its imported id during the search, instead of picking up a fresh one after the first miss; if the match test looks at the id, which should be checked, the search becomes more faithful. An early return on a data type clash, which the same loop probably has, no longer leaves a premature insert entry for the clashing parameter in the map. A test should pin down the number of ids taken for a late match, for no match among several, and for an empty list, along with the resulting update mode.

@@ -493,6 +493,7 @@
             	newParmInfo.setDataType(importedParmInfo.getDataType());
             	newParmInfo.setParmId(importedParmInfo.getParmId());
             
+                boolean bFound = false;
                 if(arrlExistingParmInfo != null && arrlExistingParmInfo.size() != 0)
                 {
                     for(int j=0; j<arrlExistingParmInfo.size(); j++)
@@ -516,30 +517,17 @@
                         	long lExistingParmId = existingParmInfo.getParmId();
                             newParmInfo.setParmId(lExistingParmId);    
                             newParmInfo.setUpdateMode(UPDATE_MODE_UPDATE);
-                            // This uses the same key form as the other branches, so this put
-                            // replaces any entry stored earlier in the loop for this parameter.
                             String sKey = importedParmInfo.getTemplateId() + ","  + importedParmInfo.getParmId();
                             map.put(sKey, newParmInfo);
+                            bFound = true;
                         	break;
-                        }
-                        else // new parameter found
-                        {
-                            // This runs once for each existing entry that does not match, until a
-                            // match is found or the list ends. Each run allocates a fresh id.
-                            if(importedParmInfo.isUserDefinedParamInfo()) // new user defined parameter found
-                            	newParmInfo.setParmId(createNewUserDefinedParmId(importedParmInfo));
-                            else 
-                            	newParmInfo.setParmId(getNextTableKey.getNextAvailableKey("ScanPromptParamNextId"));
-                            
-                            newParmInfo.setUpdateMode(UPDATE_MODE_INSERT);
-                            String sKey = importedParmInfo.getTemplateId() + ","  + importedParmInfo.getParmId();
-                            map.put(sKey, newParmInfo);
                         }
                     }
                 }
-                else // new parameter found
+                
+                if(!bFound) // new parameter found
                 {
-                    // With no existing parameters, every one is new. User defined ids come from
+                    // No existing parameter matches, or there are none. User defined ids come from
                     // the template's own counter, and scan prompt ids come from the shared
                     // "ScanPromptParamNextId" key.
                     if(importedParmInfo.isUserDefinedParamInfo()) // new user defined parameter found
